Pressing back on the comment screen always asks whether to abandon the current comment, even when nothing has been entered. Let back leave immediately when there is no text, rating, photo or running submission to lose, and keep the confirmation in every other case.

Today the back branch in onKeyDown builds its dialog as soon as the key code is KEYCODE_BACK, with no look at what the screen holds. The order list adapter opens this activity directly, so a mistaken tap there costs the user a question about giving up a comment that was never started. The dialog is there to protect input, so it should depend on there being some.

What counts as input is the text field, the three rating bars and the thumbnails in smallList. I read the bars directly instead of classRating and its siblings, because those are probably filled only when the user sends and would miss stars set since then. I check smallList and not publicPhotoList because compression runs in a background task, so a photo picked a moment ago may not have a compressed path yet. The uploading flag belongs in the check too: the bars probably stay adjustable during a send, and a submission under way should still bring up the question even if everything else has been emptied.

With an empty field, all bars at 0, no photos and uploading false, back currently shows 是否要放弃当前评价?; with the change it goes straight to popActivity, the shared activity manager call that confirming probably ends in as well. With one bar at 3.5 and everything else empty, the dialog appears both before and after. Text made only of spaces has a length above 0, so it still prompts; I prefer one question too many to silently dropping something typed.

The early exit returns false, so the key is not reported as handled there. If the layout gives a bar a non-zero starting value, the screen simply keeps asking as it does now, which is worth checking. A test should pin down the untouched screen leaving without a dialog, then each of the four kinds of state on its own still producing one. The comment above the branch says that back asks first, so it has to describe the new condition.

@@ -565,6 +565,19 @@
         task.execute(paths);
     }
 
+    /**
+     * Tells whether leaving now would lose something: typed text, a rating, a picked photo or a
+     * submission still in progress.
+     */
+    private boolean hasDraft() {
+        return uploading
+                || mContentEtx.length() > 0
+                || classRb.getRating() > 0
+                || mechanismRb.getRating() > 0
+                || teacherRb.getRating() > 0
+                || !smallList.isEmpty();
+    }
+
     private void setTextCountLimit() {
         mContentEtx.addTextChangedListener(new TextWatcher() {
             // Counts chars, not code points or bytes; the editor never keeps more than this many.
@@ -610,9 +623,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back asks for confirmation first; confirming clears all photo lists and removes this
-        // activity through the shared activity manager.
+        // Back leaves at once while nothing has been entered. Otherwise it asks for confirmation
+        // first; confirming clears all photo lists and removes this activity through the shared
+        // activity manager.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!hasDraft()) {
+                CommonActivityManager.getActivityManager().popActivity(this);
+                return false;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage("是否要放弃当前评价?");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
